The view models built by this factory always take every dependency from the Koin scope. A screen that passes its own value at the call site, such as its saved state, cannot make the view model use it, because the passed parameters are never read. We want a parameter supplied at the call site to win over the scope's binding of the same type, for the articles start, article feedback, articles, melra ren and quiz view models. Anything not supplied must still come from the scope, and all other objects must resolve exactly as they do now.

`invoke` receives two things from Koin: the `Scope` in `p1` and the call-site parameters in `p2`. Today it uses only the first. The view model branches fill each constructor argument with `p1.get()`, and the header comment says plainly that `p2` is never read and that parameters passed at the call site have no effect. That is a reasonable default for repositories, but a poor fit for view models.

View models are the objects here most likely to need something that belongs to one screen. `ArticlesStartViewModel` and `ArticleFeedbackViewModel` take a `savedStateReader`, and `MelraRenViewModel` takes a `savedStateHandle`. A caller who holds the right instance for the current screen naturally passes it with `parametersOf`, and the factory ignores it without any signal. The caller then gets whatever the scope has registered, or a resolution failure if nothing is registered.

The rule I want is simple: for a view model argument, use a parameter of the argument's type if `p2` holds one, and otherwise ask the scope as before. I put this into one private helper, `parameterOrGet`, an extension on `Scope` that takes the holder. It calls `parameters.getOrNull<T>(T::class)` and falls back to `get<T>()`. Writing the same elvis expression at all nineteen arguments would work too, but it would repeat the precedence rule nineteen times and make it easy to get one of them the wrong way round.

The helper has to be `inline` with a reified `T`, because `Scope.get` needs the concrete type and so does the lookup in the holder. With that, the type is inferred from the constructor argument at each use, just as it is for `p1.get()` now. The branches therefore name no dependency types and need no new imports. `ParametersHolder` and `Scope` are already imported, and the helper can stay private because only `invoke` uses it.

I considered reading only the saved state arguments from `p2`. That covers the most obvious case, but it leaves a caller guessing which arguments of one view model can be passed and which are ignored. Covering every argument of the five view models gives a rule that fits in one sentence. I also considered positional access into the holder, but that would tie callers to the constructor's argument order and would make partial lists awkward.

I deliberately leave the other indices alone. `ToneStateRepositoryImpl` and `BookingProgressRepositoryImpl` choose their local data source through a named qualifier, and a type-only match from `p2` could override that choice by accident. The repositories, sources and trackers are probably shared between screens as well, so a parameter from one call could end up inside an object that others reuse. The header has to say where parameters count and where they do not, since its present sentence would become false.

Take index 12 called with `parametersOf(reader)`, where `reader` is of the type that `savedStateReader` expects. Under the present code all three arguments come from `p1.get()`, so the view model receives the scope's binding and `reader` is dropped. With the new branch `savedStateReader` is `reader`, while `localDataHolder` and `progressObserver` find no match in the holder and still come from the scope. The elvis operator also means the scope is not asked for a saved state reader at all, so that definition need not exist when the caller supplies the value.

For the default case, take index 23 with an empty holder. Today `QuizViewModel` gets its four arguments from four `p1.get()` calls. Under the new code each lookup in the holder returns null and the same scope lookup follows, in the same argument order. A resolution failure would still surface from `get<T>()`, so a missing binding is reported as it is now. A null passed as a parameter probably counts as no match and falls back to the scope, which is the sensible reading for these arguments.

There are two consequences of matching by type that I want documented. One parameter can fill more than one argument if it is an instance of each argument's type. And a caller that already passes a matching parameter to one of these view models will now see it used, which is the point of the change but is still a visible difference. Some Koin versions may themselves consult parameters when the scope has no definition, which should be checked against the version in use. Even so, that would only be a fallback and would not let a parameter win over a registered binding.

The comment on `invoke` also needs a sentence about reuse. The method builds a new object each time it runs, but the container decides when it runs. If a view model were registered as a shared instance, parameters on later calls would never reach this code. That is a property of the registration, so a note is enough here.

A test should pin down the precedence with a small Koin scope. For index 12 it should register one saved state reader, pass a different one, and check that the passed instance arrives while the other arguments match the scope's bindings. A second case with no parameters should yield the registered reader. A third should invoke index 27 with a data source as a parameter and check that the one registered under `LocalBookingProgressDataStore` is still used.

@@ -1,11 +1,13 @@
 /*
  * Builds one object per index for a Koin container: invoke switches on the index fixed at
- * construction and fills each constructor argument with p1.get(), which resolves that argument's
- * type from the given Scope. The objects span AI chat tone, summary and conversation repositories
- * and managers, article and feedback view models and repositories, the quiz view model, and
- * booking-progress storage. Where more than one binding of a type exists, a string qualifier
- * selects one, as at indices 1 and 27. The ParametersHolder p2 is never read, so parameters passed
- * at the call site have no effect.
+ * construction and, by default, fills each constructor argument with p1.get(), which resolves that
+ * argument's type from the given Scope. The objects span AI chat tone, summary and conversation
+ * repositories and managers, article and feedback view models and repositories, the quiz view model,
+ * and booking-progress storage. Where more than one binding of a type exists, a string qualifier
+ * selects one, as at indices 1 and 27. The view models at indices 12, 13, 15, 16 and 23 prefer a
+ * value of the argument's type from the ParametersHolder p2 and ask the Scope only when there is
+ * none. For every other index p2 is not read, so parameters passed at the call site have no effect
+ * there.
  */
 package app.di3
 
@@ -52,7 +54,8 @@
     constructor(mediaUtils: app.coroutines.continuations.MediaUtils, index: Int) : this(index)
     /**
      * Each call constructs a new object; any reuse across calls is up to how the container
-     * registered this factory.
+     * registered this factory. The same goes for p2: parameters count only on calls for which the
+     * container actually runs this factory, not when it hands out an object built earlier.
      */
     override operator fun invoke(p1: Scope, p2: ParametersHolder): Any = when (index) {
             0 -> AiChatToneRepository()
@@ -70,18 +73,42 @@
             9 -> AiChatSummaryManager(api = p1.get())
             10 -> AiChatRepository()
             11 -> ArticlesStore(repository = p1.get())
-            12 -> ArticlesStartViewModel(savedStateReader = p1.get(), localDataHolder = p1.get(), progressObserver = p1.get())
-            13 -> ArticleFeedbackViewModel(articlesRepository = p1.get(), articleFeedbackRepository = p1.get(), articlesStore = p1.get(), savedStateReader = p1.get(), localDataHolder = p1.get(), moodManager = p1.get())
+            // View models belong to one screen, so a value the screen passes as a parameter, such
+            // as its saved state, wins over the binding in the scope.
+            12 -> ArticlesStartViewModel(
+                savedStateReader = p1.parameterOrGet(p2),
+                localDataHolder = p1.parameterOrGet(p2),
+                progressObserver = p1.parameterOrGet(p2),
+            )
+            13 -> ArticleFeedbackViewModel(
+                articlesRepository = p1.parameterOrGet(p2),
+                articleFeedbackRepository = p1.parameterOrGet(p2),
+                articlesStore = p1.parameterOrGet(p2),
+                savedStateReader = p1.parameterOrGet(p2),
+                localDataHolder = p1.parameterOrGet(p2),
+                moodManager = p1.parameterOrGet(p2),
+            )
             14 -> AnalyticsTracker(analyticsManager = p1.get(), authRepository = p1.get())
-            15 -> ArticlesViewModel(articlesStore = p1.get())
-            16 -> MelraRenViewModel(savedStateHandle = p1.get(), moodRepository = p1.get(), localDataStore = p1.get(), articlesRepository = p1.get(), moodManager = p1.get())
+            15 -> ArticlesViewModel(articlesStore = p1.parameterOrGet(p2))
+            16 -> MelraRenViewModel(
+                savedStateHandle = p1.parameterOrGet(p2),
+                moodRepository = p1.parameterOrGet(p2),
+                localDataStore = p1.parameterOrGet(p2),
+                articlesRepository = p1.parameterOrGet(p2),
+                moodManager = p1.parameterOrGet(p2),
+            )
             17 -> ArticlesFlagChecker(provider = p1.get())
             18 -> FeedbackMapper()
             19 -> ContentRemoteSource(graphqlClient = p1.get())
             20 -> SearchRemoteSource(graphqlClient = p1.get())
             21 -> ArticleFeedbackRepositoryImpl(source = p1.get(), mapper = p1.get())
             22 -> ArticlesRepositoryImpl(remote = p1.get())
-            23 -> QuizViewModel(screenProvider = p1.get(), progressRepository = p1.get(), tordeLixProgressRepository = p1.get(), screenViewTracker = p1.get())
+            23 -> QuizViewModel(
+                screenProvider = p1.parameterOrGet(p2),
+                progressRepository = p1.parameterOrGet(p2),
+                tordeLixProgressRepository = p1.parameterOrGet(p2),
+                screenViewTracker = p1.parameterOrGet(p2),
+            )
             // Indices 24 and 25 build the same class and differ only in the clazz argument,
             // BookingProgress versus PaymentScreenProgress.
             24 -> LocalStorage(context = p1.get(), clazz = BookingProgress::class)
@@ -96,4 +123,12 @@
             28 -> CoachesRepositoryImpl(coachesLocalDataSource = p1.get())
             else -> CoachesLocalDataSource(sessionFlags = p1.get())
         }
+
+    /**
+     * Returns a call-site parameter of type T if there is one, otherwise resolves T from this scope.
+     * Matching is by type alone, so one parameter can fill several arguments whose types it
+     * satisfies. The scope needs no definition of T when a parameter supplies it.
+     */
+    private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
 }
